The spend-and-save detail screen shows each row's name and value, but the user cannot do anything with a value except read it. Someone who needs a reference or an amount elsewhere has to retype it, which is slow and easy to get wrong. Please let the user long-press a row to copy that row's value to the clipboard, exactly as it is shown. Rows whose value is missing or blank should not respond to a long press, including after scrolling. What the rows display should stay the same.

At the moment onBindViewHolder takes one item from detailList, writes item.displayName into nameText and item.displayValue into valueText, and then calls executePendingBindings. It puts no listener on the row, so binding gives the user no way to get a value off the screen. The screen exists to present these values, and being able to take one of them elsewhere is a natural next step.

The smallest useful gesture is a long press on the whole row that copies the value alone. Making valueText selectable would also allow copying, but it brings selection handles and focus handling into a scrolling list, and the user would have to aim at the value and adjust a selection. A visible copy button would need a change to the row layout and probably a new string, which is more than this needs.

I want the clip to hold exactly the text that the row shows. For that reason I compute the value once, as item.displayValue ?: "", and use it both for valueText and for the copy. If the expression were written twice, a later change to one of the two could make the copied text differ from the displayed text. The row's displayName becomes the clip's label, which describes the clip and is not part of the text that gets pasted.

Take a row with displayName "Reference" and displayValue "12345678". Today it shows both texts, and binding leaves a long press with nothing to do. Afterwards it shows the same two texts, and a long press puts "12345678" on the clipboard with the label "Reference". Now take a row with the same name and a null displayValue. It shows an empty value both before and after, and a long press leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty clip. I treat a value made only of spaces in the same way, because there is nothing useful in it to paste.

Recycling is where this could go wrong. A view that was bound to "12345678" can later be bound to an item without a value, and a listener left over from the first binding would then copy a value that is no longer on screen. So every bind has to settle the long-press state in both directions. Clearing the listener is not enough by itself: setOnLongClickListener turns isLongClickable on when a listener is set, and passing null does not turn it off again. I therefore set isLongClickable to false explicitly for blank values, so that accessibility services do not announce an action that does nothing.

The listener returns true, which tells the platform that the press was handled. The view then performs its standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I prefer to rely on that than to add a Toast, since a Toast would need a translated message and would repeat the system confirmation on those versions.

The clipboard access itself belongs in the activity, because getSystemService is available there and DetailAdapter is an inner class that can call a private method of the activity. The decision about whether a row can be copied belongs in the adapter, next to the binding. The only new imports are ClipData, ClipboardManager and Context, all from the platform. The class comment should also mention the gesture, because nothing on the screen hints at it.

A test should bind a row with a value, long-press it, and check that the primary clip's text equals the text in valueText. It should then rebind the same holder to an item with a null value and check that isLongClickable is false and that a long press leaves the clip unchanged. A third bind, back to an item with a value, should copy the new value and not the first one. It also has to be checked that no child view in the row layout consumes touches, since the listener sits on the row's root; the two text views probably do not.

@@ -9,6 +9,9 @@
 package com.solrotro.mobilebanking.accountsandproducts.spendandsave.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
 
 /**
  * Lists the detail rows of a SpendAndSaveDetailOutput; applySavedData must run before createContentView, which uses
- * entryOutput.
+ * entryOutput. A long press on a row copies its value to the clipboard.
  */
 class SpendAndSaveDetailActivity : BaseAppStepActivity() {
     private lateinit var binding: ActivityContentSpendAndSaveDetailBinding
@@ -85,6 +88,15 @@
         entryOutput = (outputBean as SpendAndSaveDetailOutput)
     }
 
+    /**
+     * Puts one row value on the clipboard as plain text. The row's name is only the label of the
+     * clip and is not part of the pasted text.
+     */
+    private fun copyRowValue(name: CharSequence?, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+    }
+
     class DetailViewHolder(val binding: RowTypeSpendAndSaveDetailLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -97,13 +109,32 @@
 
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
             val item = detailList[position]
+            // A null displayValue is shown as an empty row value.
+            val value = item.displayValue ?: ""
             with(holder) {
                 binding.nameText.text = item.displayName
-                // A null displayValue is shown as an empty row value.
-                binding.valueText.text = item.displayValue ?: ""
+                binding.valueText.text = value
+                bindCopyAction(binding.root, item.displayName, value)
                 // Binds the row immediately rather than on the next frame, so the recycled row
                 // shows the new item before it is laid out.
                 binding.executePendingBindings()
+            }
+        }
+
+        /**
+         * Lets a long press on the row copy its value. A blank value has nothing to copy, so the
+         * listener left by an earlier binding of the recycled row is removed.
+         */
+        private fun bindCopyAction(row: View, name: CharSequence?, value: CharSequence) {
+            if (value.isBlank()) {
+                row.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                row.isLongClickable = false
+            } else {
+                row.setOnLongClickListener {
+                    copyRowValue(name, value)
+                    true
+                }
             }
         }
 
